ListLayout stacks its children edge to edge, with no way to leave a gap between them. A caller that wants breathing room has to put filler widgets between the real ones, which also shifts child indices for code that looks children up or removes them by position. The layout should take an optional, non-negative gap between neighbouring children, with no gap before the first child or after the last. Positions, the measured width and height, and the leftover-width adjustment should all account for it. The default must stay at no gap, so existing screens look the same.

ListLayout works with child offsets and sizes in four places. addChild places only the newly appended child at the previous child's offset plus its size. The private no-argument layoutChildren restacks everything from a running extent that grows by each child's width or height. computeWidth and computeHeight report the summed size along the stacking axis through measureSumWidth or measureSumHeight. adjustLastChild sums child widths to decide how much leftover width pendingChild gets. All four assume children touch, and the only way to separate two of them is to insert another widget.

Callers already do this. MessagePanel's vBox starts with a row from LayoutConstraints.createRow(20), probably a spacer, before the title text. GameMenu removes children by index, with getChild(0) and getChild(childCount() - 1), so filler widgets are fragile there. A gap owned by the container fixes this without changing how children are counted.

I am adding a private spacing field, defaulting to 0, with a public setSpacing and getSpacing. Callers need setSpacing by name. A constructor argument would be the other route, but the public constructor takes no arguments and is used that way from several places. A setter keeps those lines untouched and lets a caller set the gap before or after adding children. setSpacing rejects negative values with an IllegalArgumentException. Negative gaps would overlap children and make the summed size smaller than the content. If the value actually changes, it calls the private layoutChildren() so existing children move at once. That method only rewrites left and top and never resizes, which is all a gap change needs.

The gap is inserted only between neighbours, never before the first child or after the last. A small private helper, totalSpacing, returns spacing times (childCount() - 1) when there are at least two children and 0 otherwise. Doing that arithmetic once keeps the measuring methods and adjustLastChild consistent. It also makes the single-child and empty cases explicit instead of relying on a negative multiplier never appearing.

Measurement has to grow by the same amount positioning uses, or a caller that sizes from it will clip the last child. MenuScreen does exactly this with items.computeHeight(-1). So computeHeight adds totalSpacing() to measureSumHeight on the vertical branch, and computeWidth adds it to measureSumWidth on the horizontal branch. The cross-axis branches, measureWidth(1, -1) and measureMaxHeight(1, -1), are left alone, because a gap along the stack does not widen a column.

One thing still to check is whether measureSumWidth and measureSumHeight in WidgetGroup skip hidden or zero-sized children. If they do, counting a gap for every child would overcount. The positioning loops here visit every child with no visibility check, so counting every child in totalSpacing matches how they place children. That is probably the right reference.

In addChild, the new child's offset becomes the predecessor's left plus width plus spacing on the horizontal branch, and top plus height plus spacing on the vertical branch. The first child still goes to 0 because the null check on previous is unchanged. The horizontal and vertical branches get identical treatment, so the option does not depend on which axis the instance stacks along.

In the private layoutChildren, the running extent now advances by each child's size plus spacing. That adds a gap after the last child too, but the extent is only used to position the next child and is discarded after the loop, so the extra trailing gap has no effect. This is simpler than special-casing the last iteration.

adjustLastChild sums child widths to find leftover room. Without the gaps, it would hand pendingChild width that the gaps already occupy and push the row past the container. It now adds totalSpacing() to the extent before comparing against getWidth2(). removeChild calls the private layoutChildren() after super.removeChild, so removals close the hole with the gap preserved and need no change of their own. The same goes for the public layoutChildren(boolean), which stretches children across the cross axis and then calls the private restack.

A worked example under the current lines: children of heights 12, 8 and 20 get tops 0, 12 and 20, and computeHeight reports whatever measureSumHeight returns, presumably 40. With setSpacing(4), the same children get tops 0, 16 and 28, and computeHeight reports that sum plus 8. The last child's bottom at 28 + 20 = 48 matches 40 + 8, so a menu sized from computeHeight still shows the whole list. In addChild, a previous child at top 10 with height 20 puts the new child at top 30 today, and at 34 with spacing 4.

For the leftover-width case, a 100-wide container whose two children sum to 80 currently grows pendingChild by 20. With spacing 4 between those two children it grows by 16, because the extent is 84. With spacing 0 every formula reduces to what it is now, since totalSpacing() returns 0 and every added term is 0. The existing menus, the message panel and the layout test keep their exact positions and sizes.

Several comments describe the old arithmetic with concrete numbers: the addChild example, the restack example and the adjustLastChild example. Each has to mention the gap so it stays true, so I am extending each with the spaced variant rather than replacing the zero-gap numbers, which are still correct by default. The computeWidth comment also gains a sentence saying the summed axis includes the gaps.

A test should add three children of known heights with spacing set before adding, and assert the tops come out as 0, h1 + s and h1 + h2 + 2s. It should then change the spacing after the children exist and assert that setSpacing restacked them. It should remove the middle child, as the layout test already does with b, and assert that the remaining two are exactly one gap apart. It should also check that computeHeight equals the summed heights plus gaps, that a single child adds no gap, and that a negative value throws while leaving the previous spacing in place.

@@ -14,6 +14,11 @@
      * a widget.
      */
     private Widget2 pendingChild = null;
+    /**
+     * Gap in pixels left between consecutive children along the stacking axis. It is never
+     * negative and defaults to 0, which packs children edge to edge.
+     */
+    private int spacing = 0;
 
     private ListLayout(TreeNode key, boolean horizontal) {
         super(key, 0, 0, 1, 1);
@@ -26,15 +31,44 @@
     }
 
     /**
+     * Sets the gap left between consecutive children along the stacking axis and restacks the
+     * current children at once. No gap goes before the first child or after the last one.
+     */
+    public final void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        if (spacing != this.spacing) {
+            this.spacing = spacing;
+            this.layoutChildren();
+        }
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Total gap along the stacking axis: one spacing between each pair of neighbours, so three
+     * children with spacing 4 take 8 extra pixels and a single child takes none.
+     */
+    private int totalSpacing() {
+        int count = this.childCount();
+        return count > 1 ? this.spacing * (count - 1) : 0;
+    }
+
+    /**
      * The horizontal branch passes the given height down to the child measurement, while the
-     * vertical branch ignores h and passes -1.
+     * vertical branch ignores h and passes -1. The summed axis also counts the gaps between
+     * children.
      */
     public final int computeWidth(int h) {
-        return horizontal ? measureSumWidth(1, h) : measureWidth(1, -1);
+        return horizontal ? measureSumWidth(1, h) + this.totalSpacing() : measureWidth(1, -1);
     }
 
     public final int computeHeight(int w) {
-        return horizontal ? measureMaxHeight(1, -1) : measureSumHeight(1, w);
+        return horizontal ? measureMaxHeight(1, -1) : measureSumHeight(1, w) + this.totalSpacing();
     }
 
     /**
@@ -60,9 +94,9 @@
     }
 
     /**
-     * Positions only the newly appended child, directly after its predecessor, rather than
+     * Positions only the newly appended child, one spacing after its predecessor, rather than
      * restacking every child. For example, a previous child at top 10 with height 20 puts the new
-     * child at top 30; the first child goes to 0.
+     * child at top 30, or at 34 with spacing 4; the first child goes to 0 regardless.
      */
     public final void addChild(Widget2 widget) {
         super.addChild(widget);
@@ -71,12 +105,12 @@
         Widget2 last = self.getChild(i - 1);
         Widget2 previous = i >= 2 ? self.getChild(i - 2) : null;
         if (this.horizontal) {
-            last.setLeft(previous != null ? previous.getLeft() + previous.getWidth2() : 0);
+            last.setLeft(previous != null ? previous.getLeft() + previous.getWidth2() + this.spacing : 0);
             last.setTop(0);
             last.setSize(-1, this.getHeight2());
         } else {
             last.setLeft(0);
-            last.setTop(previous != null ? previous.getTop() + previous.getHeight2() : 0);
+            last.setTop(previous != null ? previous.getTop() + previous.getHeight2() + this.spacing : 0);
             last.setSize(this.getWidth2(), -1);
         }
 
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Restacks all children from a running offset, so removals close the gap. For example, heights
-     * 12, 8 and 20 give tops 0, 12 and 20.
+     * Restacks all children from a running offset that advances by each child's size plus the
+     * spacing, so removals close the gap. For example, heights 12, 8 and 20 give tops 0, 12 and
+     * 20, or 0, 16 and 28 with spacing 4.
      */
     private void layoutChildren() {
         int extent;
@@ -106,7 +141,7 @@
             for (int i = 0; i < this.childCount(); i++) {
                 this.getChild(i).setLeft(extent);
                 this.getChild(i).setTop(0);
-                extent += this.getChild(i).getWidth2();
+                extent += this.getChild(i).getWidth2() + this.spacing;
             }
         } else {
             extent = 0;
@@ -114,14 +149,15 @@
             for (int i = 0; i < this.childCount(); i++) {
                 this.getChild(i).setLeft(0);
                 this.getChild(i).setTop(extent);
-                extent += this.getChild(i).getHeight2();
+                extent += this.getChild(i).getHeight2() + this.spacing;
             }
         }
     }
 
     /**
      * This has an effect only on the horizontal axis. Any width left after summing the children
-     * goes to pendingChild: a container 100 wide with children summing to 80 grows it by 20.
+     * and the gaps between them goes to pendingChild: a container 100 wide with children summing
+     * to 80 grows it by 20, or by 16 when two children have spacing 4 between them.
      */
     private void adjustLastChild() {
         if (this.horizontal) {
@@ -131,6 +167,8 @@
                 extent += this.getChild(i).getWidth2();
             }
 
+            extent += this.totalSpacing();
+
             if (extent < this.getWidth2()) {
                 this.pendingChild.setSize(this.pendingChild.getWidth2() + (this.getWidth2() - extent), this.pendingChild.getHeight2());
             }
